The feedback item in the home drawer is only tested in two cases: with no checking at all, or with nothing able to handle the mail. The resolver helper in the home screen tests can only make a single web address openable, so a test cannot say that an email app is installed. Nothing pins down that feedback reaches an installed email app cleanly, with its recipient and without the "No email app found" toast. Nothing pins down either that the toast path stops once such an app appears. Tests should be able to install an email app and check both cases.

The home screen tests already have a way to make outside intents fail the way they do on a device. rateAndFeedbackCopeWithoutTheAppsTheyOpen turns on checkActivities on the shadow application. After that, any intent with no registered handler throws instead of being quietly recorded. The helper resolvable then takes a URI string, wraps it in an ACTION_VIEW intent, and registers a dummy ResolveInfo for that exact intent. This is enough for the rate flow, because both the store link and the web fallback are plain view intents. The test uses it to pin the store-first order: web link first, market link once the market URI resolves.

Feedback is not a view intent. drawerAndToolbarItemsFireTheirIntents shows that the feedback item starts an ACTION_SEND with type "message/rfc822" and the recipient in EXTRA_EMAIL, started directly and not wrapped in a chooser. With checkActivities on, the only feedback case the tests can reach is the failing one: the intent finds no handler and the home screen shows "No email app found". The success path under checking is never exercised, because resolvable can only build view intents and so cannot register anything that would match a send intent. The option I want is a way to say that an email app is installed.

The smallest fix is to let resolvable take a whole Intent as well as a URI. The String version stays, with the same name and meaning, and delegates to the new one. The existing calls with "https://app.example/get" and the market URI keep behaving exactly as before. The Intent version holds the body that builds the ResolveInfo with package "viewer.example" and name "Viewer" and registers it. Next to it I add a small emailApp helper that returns new Intent(Intent.ACTION_SEND).setType("message/rfc822"). This way every test that needs an installed mail client says so by name, and nobody copies the action and MIME type by hand.

I thought about giving resolvable an action and a MIME type as extra parameters. But the shadow package manager already keys its table on an intent, so passing an intent is the most direct form and it covers any later case too, such as a send with a package set. I also thought about adding the send handler only inside one test. That would leave the file header's description of resolvable, "one view URI", true but incomplete, and the next test writer would have to redo the same work. So the header comment now says that resolvable also takes a whole intent, such as the one emailApp builds.

Matching is the subtle part. As I understand Robolectric's shadow package manager, a registered intent matches a started one on action, data, type, categories and target, and extras play no part. The home screen's feedback intent carries the recipient, and probably a subject, as extras, so a handler for bare ACTION_SEND plus "message/rfc822" should resolve it. I am assuming the home screen adds no category or explicit package to that intent. Since the drawer test never reads one, that is probably so, but the new test is where it would show if not. The comment on the helper records that only action, data and type are matched, so a later reader knows why extras are not registered.

With that in place I sharpen rateAndFeedbackCopeWithoutTheAppsTheyOpen in two spots. Right after the toast check I assert that ShadowToast.shownToastCount() is 1. At the end of the test, after the market link and its NO_HISTORY flag are checked, I register emailApp() and click the feedback item again. The next started intent must now be the ACTION_SEND with the rfc822 type, and the toast count must still be 1. The first count makes the second one meaningful: without it, a toast shown on the second click would be hidden behind the one from the first click, because getTextOfLatestToast would return the same text both times.

The queue order in that test supports this. After the failed feedback click, the next getNextStartedActivity returns the web link for rating. That means a feedback intent that throws under checkActivities is never queued. After the market intent is taken off the queue, the queue is empty, and the next item must come from the second feedback click.

Take one example with the present lines. With only the web link registered, the feedback click throws inside the home screen, which catches it and shows "No email app found". Today there is no way to continue from there. With the new lines, the same click after resolvable(emailApp()) produces an intent whose action is "android.intent.action.SEND" and whose type is "message/rfc822", and the toast count stays at 1.

Then a new test, feedbackGoesStraightToAnInstalledEmailApp, covers the clean case from a fresh start. It turns on checkActivities, registers emailApp() before startHome, and clicks feedback. It checks the action, the type and the first EXTRA_EMAIL entry, "feedback@mail.example". It also checks that shownToastCount() is 0 and that no second intent was started. The null check is sound because eachGamesTileStartsItsScreenAndSubjectQuizShowsTheSubjects already shows that startup queues no activity. Otherwise the first poll in the drawer test would not have returned the About screen.

The recipient check matters more here than in the unchecked drawer test. A handler that matches without extras means a home screen that dropped the recipient would still "succeed" under checking. So the assertion on the extra is what proves the mail is addressed.

I also click feedback a second time in the new test and expect a second identical send. A drawer item is meant to work every time it is picked, and performIdentifierAction goes straight to the navigation listener, so nothing about an open or closed drawer gets in the way. The toast count must stay 0 across both clicks.

One more check in that test guards the helper itself. Registering an email app must not make other intents resolvable. I register the web link as well, click rate, and expect "https://app.example/get", the same fallback the rate test sees. If the email handler somehow matched the market view intent, rating would jump to the store link and this check would catch it. This also shows that the two kinds of handler live side by side in one package manager.

Nothing outside the test file changes. ShadowToast, Intent, Uri, ResolveInfo and ActivityInfo are already imported, so no import is needed. The String form of resolvable keeps its signature, and no existing assertion is dropped or loosened. The rate test keeps all its earlier checks and only gains the toast count and the closing feedback step.

@@ -4,7 +4,8 @@
  * transactions and Firestore callbacks finish before any check. tap clicks a bottom tab and drains
  * the looper again. shown reads whichever fragment currently fills the frame container. prefs
  * opens a named preferences file of the test application. resolvable registers a handler for one
- * view URI, so tests can choose which outside intents can be opened. The tests rely on Robolectric
+ * view URI or for one whole intent, such as the email send intent built by emailApp, so tests can
+ * choose which outside intents can be opened. The tests rely on Robolectric
  * giving each test a fresh application, so every preference starts unset.
  */
 package st.info.teachers.home;
@@ -193,6 +194,8 @@
         // The feedback intent has no handler, so the home screen catches the failure and shows
         // this toast.
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so a toast from the later feedback click would be noticed.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_rateme, 0);
         // The store URI cannot be resolved yet, so rating falls back to the web link.
@@ -206,6 +209,48 @@
         assertEquals("market://details?id=st.info.teachers", market.getDataString());
         // NO_HISTORY keeps the store page off the back stack once the user leaves it.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+
+        // Once an email app is installed, the same drawer item hands the mail over instead of
+        // showing the toast again.
+        resolvable(emailApp());
+        drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackGoesStraightToAnInstalledEmailApp() {
+        // The email app is registered before the home screen starts, and every other outside
+        // intent stays unresolvable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(emailApp());
+        ParentHomeActivity home = startHome();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        // The handler does not look at extras, so the recipient check proves the mail is still
+        // addressed when it resolves.
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail went out, so the missing-app toast is never shown, and one click starts one
+        // intent only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second click sends a second mail rather than being swallowed.
+        drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The email handler makes no view intent resolvable, so rating still skips the store
+        // and falls back to the web link.
+        resolvable("https://app.example/get");
+        drawer.getMenu().performIdentifierAction(R.id.nav_rateme, 0);
+        assertEquals("https://app.example/get", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -336,13 +381,25 @@
     }
 
     private static void resolvable(String uri) {
+        // The handler matches ACTION_VIEW with exactly this URI. Any other URI stays unresolvable
+        // while checkActivities is on.
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static void resolvable(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "viewer.example";
         info.activityInfo.name = "Viewer";
-        // The handler matches ACTION_VIEW with exactly this URI. Any other URI stays unresolvable
-        // while checkActivities is on.
+        // The handler matches started intents with the same action, data and type as this one.
+        // Extras play no part, so they need not be copied here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+                .addResolveInfoForIntent(intent, info);
+    }
+
+    private static Intent emailApp() {
+        // The same action and MIME type the feedback drawer item sends, standing for any
+        // installed mail client.
+        return new Intent(Intent.ACTION_SEND).setType("message/rfc822");
     }
 }
